A series silently stops growing at 5000 rows when more data is merged in, and nothing outside the merge can see or change that limit. Older rows merged in front of a full series simply vanish.

Let callers read the limit, set it per series, and ask how many more rows fit before any are lost. Lowering it should take effect at once and keep the newest rows; a limit below one should be refused. The default stays 5000, resetting a series keeps its limit, and arrays set directly are still stored whole.

The row limit in mergeUnits is a local variable, windowSize, set to 5000 on every call. newSize is the smaller of the joined length and that number, and offset is how many rows fall off the front. Nothing outside the method can read the number, let alone choose another, although the comment at the top of the class already presents the cap as part of what the class does.

The limit hurts most when rows are prepended. The method's comment says the result is the last newSize rows of the joined sequence, with toAdd placed before units when addToEnd is false. Take a series holding 5000 rows and prepend 1000 older ones. The joined length is 6000, newSize is 5000 and offset is 1000, so the thousand rows that fall off the front are exactly the thousand just supplied. The caller ends up with the rows it had before, and nothing tells it so.

Appending has a milder form of the same problem. With 4000 rows held and 2000 appended, the oldest 1000 go, which is reasonable for a rolling window but wrong for someone who wants a longer history. Chart appends through mergeUnits in two places, so 5000 is a sensible default there and must remain what it gets without asking. That settles the first point: a new per-instance field starts at 5000, and a caller that never touches it sees the same newSize and offset as today.

I consider passing the limit as another argument to mergeUnits. That makes each call decide, and two calls on the same series could disagree: one lets it grow to 8000 rows and the next, using the old signature, cuts it back to 5000. The limit belongs to the series, so it is better held beside units and parameters. A static setting would be worse still, since changing it for one chart would change it for all of them. I do make the default a public constant, so a caller can return to it without repeating the number.

With the field in place, newSize becomes the minimum of the joined length and maxUnits, and offset follows from newSize as it does now. Repeat the prepend with a limit of 8000: the joined length is 6000, newSize is 6000 and offset is 0. Nothing is dropped, the thousand older rows come first and the 5000 held rows follow. The copying after these lines probably depends only on offset, newSize and the two lengths, so it should need no change, but I want tests with small limits to confirm that.

Lowering the limit needs a decision. If the setter only stored the number, a series of 4000 rows given a limit of 1500 would keep all 4000 until the next merge, and then shrink suddenly for a reason far from its cause. I prefer that the setter trims straight away, and it has to keep the same end that a merge keeps, which is the newest rows. In that example rows 2500 to 3999 remain, in order. Raising the limit, or setting one the series already fits, leaves the array alone.

The trim builds a new array and assigns it to units and does not shift rows within the old one. Several indicators take the array from getUnits and work from their own reference; replacing the array leaves such a reference intact. An index worked out before the limit was lowered may no longer suit the new array, but that is the case after any merge that drops rows, so it is no new kind of hazard.

A limit of zero or less makes no sense. Zero would turn every merge into an empty series, and a negative one would make newSize negative and fail on array creation, some way from the bad call. The setter therefore throws IllegalArgumentException for anything below one, before it stores the value, so a refused call leaves the series as it was. The units field has no initial value where it is declared, so the setter also has to cope with null: choosing the limit on a fresh object, before any rows arrive, is the most natural time to do it.

Callers also need to know beforehand whether a prepend will lose rows. They could subtract the length from the limit themselves, but they would have to handle null, and also a series longer than its limit. That last case is real, because setUnits stores whatever it is given. So I add a small query that returns the limit minus the rows held, never below zero. For 5000 rows it gives 0 at the default and 3000 once the limit is 8000.

I leave setUnits storing the array as given. Chart calls it with its own arrays, and cutting those to 5000 would change what it gets today; the new comment there says that the limit applies at the next merge. reset empties the rows and clears the parameters, and I keep the limit out of it: it is a choice about the series and not part of its data, and losing it on every reload would be a surprise. That deserves a comment on reset, as either reading is plausible.

Tests should pin the default first: 4000 held plus 2000 appended still gives 5000 rows, beginning with old row 1000. Then a prepend onto a full series, once at the default and once with the limit raised. Lowering should keep the newest rows in order, and a limit smaller than the incoming batch should be tried from both ends. I would also check that 0 is refused with rows and limit unchanged, that the limit survives reset, and that an oversized array passed to setUnits stays whole and reports no room.

@@ -1,8 +1,8 @@
 /*
  * Holds a series as an array of UnitData rows plus the parameter list for its value columns.
- * mergeUnits appends or prepends rows up to a fixed cap, and getTransposedValues and getColumn
- * read values out by position. reset leaves an empty, non-null array so later merges can read its
- * length.
+ * mergeUnits appends or prepends rows up to a cap, which is 5000 unless setMaxUnits changes it, and
+ * getTransposedValues and getColumn read values out by position. reset leaves an empty, non-null
+ * array so later merges can read its length.
  */
 package app.chart;
 
@@ -13,17 +13,24 @@
 	public ArrayList<SeriesParameter> parameters = new ArrayList<SeriesParameter>();
 
 	/**
+	 * Cap on the merged rows of a series for which setMaxUnits was never called.
+	 */
+	public static final int DEFAULT_MAX_UNITS = 5000;
+
+	private int maxUnits = DEFAULT_MAX_UNITS;
+
+	/**
 	 * units must be non-null. The result is the last newSize rows of the joined sequence, with
-	 * toAdd placed after units when addToEnd is true and before it otherwise. Example: 4000 held
-	 * plus 2000 appended gives newSize 5000 and offset 1000, so units rows 1000..3999 fill 0..2999
-	 * and toAdd fills 3000..4999.
+	 * toAdd placed after units when addToEnd is true and before it otherwise. newSize is at most
+	 * maxUnits, so rows prepended to a full series are all dropped; raise the cap with setMaxUnits
+	 * first to keep them. Example: at the default cap, 4000 held plus 2000 appended gives newSize
+	 * 5000 and offset 1000, so units rows 1000..3999 fill 0..2999 and toAdd fills 3000..4999.
 	 */
 	public void mergeUnits(UnitData[] toAdd, boolean addToEnd) {
 		if (toAdd == null)
 			return;
 
-		int windowSize = 5000;
-		int newSize = Math.min((toAdd.length + units.length), windowSize);
+		int newSize = Math.min((toAdd.length + units.length), maxUnits);
 		UnitData[] newContainer = new UnitData[newSize];
 		int offset = Math.max((toAdd.length + units.length - newSize), 0);
 
@@ -40,6 +47,9 @@
 
 	}
 
+	/**
+	 * Drops the rows and the parameters. The cap chosen with setMaxUnits is kept.
+	 */
 	public void reset() {
 		units = new UnitData[0];
 
@@ -91,6 +101,20 @@
 		return parameters;
 	}
 
+	public int getMaxUnits() {
+		return maxUnits;
+	}
+
+	/**
+	 * Number of rows that can still be merged in before any row is dropped. It is 0 when the series
+	 * is full, or when setUnits stored more rows than the cap.
+	 */
+	public int getRemainingUnits() {
+		int held = units == null ? 0 : units.length;
+
+		return Math.max(maxUnits - held, 0);
+	}
+
 	public  UnitData[] getUnits() {
 		return units;
 	}
@@ -100,6 +124,27 @@
 		parameters = params;
 	}
 
+	/**
+	 * Sets the cap on merged rows, which must be at least 1. If more rows are held than the new cap
+	 * allows, only the last ones are kept, in a new array. Example: 4000 held and a cap of 1500
+	 * leaves rows 2500..3999.
+	 */
+	public void setMaxUnits(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+
+		maxUnits = max;
+
+		if (units != null && units.length > max) {
+			UnitData[] newest = new UnitData[max];
+			System.arraycopy(units, units.length - max, newest, 0, max);
+			units = newest;
+		}
+	}
+
+	/**
+	 * Stores the array as given, even if it is longer than the cap; the next merge applies the cap.
+	 */
 	public void setUnits(UnitData[] unit){
 		units = null;
 		units = unit;
